On the screen for choosing whether green or red marks a rising price, the current choice is shown only by which of two marker images is visible. Someone using a screen reader cannot tell from the two choice buttons which one is in force, or that pressing one has switched it. Make the two buttons present themselves to accessibility services as a pair of radio buttons whose checked state always matches the stored choice, when the screen opens and after each press. The marker images should no longer be separate stops for screen readers. What sighted users see, and what gets stored, must stay as it is.

The whole visible state of this screen comes from `initGreenColorRose`. It asks `UpDownColorUtil.isGreenColorRose(context)` and then sets `ivSelectedUp` and `ivSelectedDown` to opposite visibilities. Nothing in that function touches the buttons the user presses. A sighted user sees the marker move, but an accessibility service that focuses a choice button gets no checked state from this code. The buttons probably carry their own text, so their purpose can be read out, while the answer to the question this screen asks cannot.

Take a stored value of true. The present lines make `ivSelectedUp` VISIBLE and `ivSelectedDown` GONE, and that is all they do. If the user then presses the red button, the flag becomes false and the two visibilities swap, again with no state set on either button. With the new lines, the stored true still gives VISIBLE and GONE, but `btnGreenUp` now also reports itself as a checked radio button and `btnRedUp` as an unchecked one. After the press, the value read back is false, so `btnGreenUp` reports unchecked and `btnRedUp` reports checked.

The natural fit is a `View.AccessibilityDelegate` on each button. Two exclusive options are a radio pair, so the delegate gives the node the class name of `RadioButton`, makes it checkable and sets its checked flag. It does the same for accessibility events, because the event for a click is also something a service may read. I leave the wording to the screen reader, which already has its own translated phrases for a radio button and for checked and unchecked. This way the screen needs no new strings.

There are two simpler routes that I reject. Setting `isSelected` on the buttons would be shorter, but it also changes the drawable state, and a background or text colour that reacts to selection would then look different. Putting a description on the marker images would leave the state on a separate element from the button it belongs to, and it would need translated text. Replacing the buttons with real `RadioButton` widgets would mean changing the layout, which is more than this needs.

The delegate needs a value to compare with, and the rule of this screen is that it shows what was read back, not what was pressed. I therefore keep the last value read in a `greenRose` field and assign it in `initGreenColorRose` only. The delegate could call `UpDownColorUtil` itself whenever a service asks, but then the spoken state and the visible marker would come from two separate reads and could disagree. With one read per redraw, both always describe the same value. The field starts as false, but `initData` calls `initGreenColorRose` at its end, so the stored value replaces that default while the screen is being set up.

Order matters inside the redraw. Pressing one button changes the state of both, so a service has to learn about the button that was not pressed as well. A small helper, `showChoice`, sets the visibility of one marker and then sends `TYPE_WINDOW_CONTENT_CHANGED` from its button, so that a service can fetch the node again. `greenRose` has to be assigned before the first of those calls, otherwise a button could answer with the old value. When accessibility is off, the platform's `sendAccessibilityEvent` sends nothing, so the extra calls are harmless for everyone else.

The markers become redundant for a screen reader once the buttons carry the state. I mark both images with `IMPORTANT_FOR_ACCESSIBILITY_NO`, so that focus does not land on a bare image or read the same fact twice. Their visibility rule is unchanged: exactly one is VISIBLE and the other is GONE. Pressing the option that is already chosen redraws the same state, and its button stays checked.

One point still has to be checked. A view holds only one accessibility delegate, so if the layout uses custom button widgets that install their own, mine would replace it. They are probably ordinary views, and the delegate calls `super` first, so the default node content such as text and the click action is kept. The dialog that opens this screen through `QuoteSettingActivity.start(requireContext())` is not affected, because the way in stays the same.

A test should open the screen with the flag stored as true and create an `AccessibilityNodeInfo` from each button. It should expect both to be checkable with the `RadioButton` class name, and only `btnGreenUp` to be checked. After a click on `btnRedUp`, only `btnRedUp` should be checked and only `ivSelectedDown` should be VISIBLE. Starting from a stored false is worth its own case, since that value equals the default of the field and true does not. A manual pass with TalkBack should then confirm that the spoken result sounds right.

@@ -3,13 +3,17 @@
  * the binding and makes the title bar's left button close the screen. initData wires the two
  * choice buttons and then draws the current state. Each click stores the flag through ConfigUtil
  * first and then redraws by reading it back through UpDownColorUtil, so the markers show the value
- * that was read back rather than the button that was pressed.
+ * that was read back rather than the button that was pressed. Accessibility services see the two
+ * buttons as a pair of radio buttons, whose checked state follows the same value as the markers.
  */
 package com.obvitec.cpt.ui.indicator
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.github.jalvitra.klinechart.utils.UpDownColorUtil
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.bar.OnTitleBarListener
@@ -27,6 +31,11 @@
     }
 
 
+
+    /**
+     * The choice as last read back by initGreenColorRose: true when green marks a rising price.
+     */
+    private var greenRose = false
 
     // The content view comes from the view binding in initView
     override fun getLayoutId(): Int {
@@ -67,6 +76,12 @@
             initGreenColorRose()
         }
 
+        binding.btnGreenUp.setAccessibilityDelegate(ChoiceDelegate(true))
+        binding.btnRedUp.setAccessibilityDelegate(ChoiceDelegate(false))
+        // The buttons report the choice themselves, so the markers would only repeat it.
+        binding.ivSelectedUp.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivSelectedDown.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Draws the stored choice before any click, so one marker is visible when the screen
         // opens.
         initGreenColorRose()
@@ -74,14 +89,36 @@
 
     // Marks which up/down color scheme is currently chosen
     private fun initGreenColorRose(){
+        // Assigned before the redraw, because both buttons work out their checked state from it.
+        greenRose = UpDownColorUtil.isGreenColorRose(context)
         // Exactly one of the two markers is visible: true shows the up marker, false shows the
         // down marker.
-        if (UpDownColorUtil.isGreenColorRose(context)){
-            binding.ivSelectedUp.visibility  = View.VISIBLE
-            binding.ivSelectedDown.visibility  = View.GONE
-        }else{
-            binding.ivSelectedUp.visibility  = View.GONE
-            binding.ivSelectedDown.visibility  = View.VISIBLE
+        showChoice(binding.btnGreenUp, binding.ivSelectedUp, greenRose)
+        showChoice(binding.btnRedUp, binding.ivSelectedDown, !greenRose)
+    }
+
+    // Draws the marker of one choice and tells accessibility services to read its button again
+    private fun showChoice(button: View, marker: View, chosen: Boolean) {
+        marker.visibility = if (chosen) View.VISIBLE else View.GONE
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents a choice button as a radio button that is checked while greenRose equals greenUp.
+     */
+    private inner class ChoiceDelegate(private val greenUp: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = greenRose == greenUp
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = greenRose == greenUp
         }
     }
 }
